The radio button field only shows the buttons that exist at the moment a layout is chosen. Items given after the field is made horizontal or vertical still join the toggle group and can be selected through code, but they never appear on screen. Choosing a layout a second time, or switching between horizontal and vertical, stacks another box on top of the first. The old box is left behind as empty panes.

The field should always show every item it holds, whatever order items and layout are set in. Only one layout box should ever be present.

Right now `setItems` wraps each item in a `RadioButton`, joins it to the shared `toggleGroup` and appends it to `botones`. It does nothing about display. The buttons only get placed on screen inside `setHorizontal` and `setVertical`. Each of those builds a fresh `HBox` or `VBox`, anchors it to all sides with `AnchorPaneUtils.setAll`, and wraps every button currently in `botones` in its own `AnchorPane`. It then adds the box to the field's children. The class header warns callers to call `setItems` first, because the layout is a snapshot of the list at that moment.

That snapshot is the weakness. Take `setItems([A, B])`, then `setHorizontal()`, then `setItems([C])`. Three buttons share the toggle group, and `getItems()` returns A, B, C. `setValue(C)` selects the third button and `isModify()` can report a change. Yet C is in no container, so the user never sees it and cannot click it. The form state and the screen disagree.

The second problem is a repeated layout call. With `setHorizontal()` followed by `setVertical()`, the vertical pass wraps each button in a new `AnchorPane`. JavaFX moves a node to its new parent, so the `HBox` is left holding two empty panes. The field now has two children, an `HBox` and a `VBox`, both anchored to all four sides and overlapping. The empty panes still sit in the field, behind the real buttons. The comment inside `setHorizontal` even says "Each call adds a new box", so the stacking is known but not handled.

The form layout code calls `setItems` and picks an orientation through `setVertical` or `setHorizontal`. The order is already right there, so the fix must keep that path working exactly as now, with the same spacing of 10 and 5 and the same anchoring. The goal is to make the other orders and repeated calls behave sensibly instead of silently hiding buttons.

My approach is for the field to remember the box it currently lays buttons out in, in a new private `Pane` field `contenedor`. It stays null until a layout is chosen. `setHorizontal` and `setVertical` keep creating their own box with their own spacing and keep calling `AnchorPaneUtils.setAll` on the concrete `HBox`/`VBox`, as they do today. Then they hand the box to one private method. That method removes the previous container from the children if there is one, records the new one, places every existing button in it, and adds it to the children. Placing a single button, wrapped in an `AnchorPane` as before, becomes its own small helper. That way `setItems` can reuse it: after appending a button to `botones`, it places the button into `contenedor` when a container already exists.

I considered two alternatives. One is to rebuild the whole layout from scratch inside `setItems`. That needs to know whether the last choice was horizontal or vertical, and it would recreate boxes for no benefit. Appending just the new button to the live container is simpler and keeps the order in which buttons were added. Another is to make `setItems` replace the existing buttons. That changes documented behaviour ("Buttons accumulate") and could strand selections and listeners, so I leave the accumulation rule alone. The only caller-visible difference is that buttons which were invisible now show up, and that a second layout call replaces the box instead of adding one.

Now the edge cases. Calling `setItems` before any layout still only builds buttons, since `contenedor` is null, which matches today. An empty list adds nothing either way. When the layout switches, I do not clear the old box by hand. Wrapping each button in a new `AnchorPane` reparents it, and the old box is dropped from the children, so nothing stays attached. A null item still gets an empty label and is placed like any other. Selection is untouched by relayout because the buttons and the `toggleGroup` stay the same objects. `setTooltip` still only covers buttons present when it is called, which is separate from layout and not part of this task.

With the new lines, the first example places C right after B in the `HBox`. The field still has exactly one child, and `setValue(C)` selects a visible button. In the second example, `setVertical()` drops the `HBox`, so the field's only child is a `VBox` holding A and B with spacing 5.

The header comment must stop telling callers to order their calls. It should say that late items join the current box and that choosing a layout again replaces it. The comment inside `setHorizontal` about adding a new box on each call becomes false, so it goes. The shared method gets a short comment saying only one box lives in the pane. The `Pane` import is the only new import.

A test should check four things. The field's children count stays 1 after `setHorizontal()` then `setVertical()`. Items set after a layout call appear as children of the current box, in order. A selection made before a layout switch survives it. Calling `setItems` before a layout still produces no children until the layout is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds one radio button per item, all in one ToggleGroup so at most one is selected, and stores
  * each item as its button's user data; getValue, setValue, getItems and the change listener all
- * read or match that user data. Call setItems before setHorizontal or setVertical, because those
- * lay out only the buttons already in the list. setValueInitial records the baseline that isModify
- * compares the current selection against.
+ * read or match that user data. setItems may be called before or after setHorizontal or
+ * setVertical: buttons created once a layout is chosen are placed in the current box, and choosing
+ * a layout again replaces that box instead of stacking a second one. setValueInitial records the
+ * baseline that isModify compares the current selection against.
  */
 package gt.gob.sib2.scainetapijavafx.field;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
 /**
@@ -47,6 +49,10 @@
 	 * Grupo que mantiene una sola seleccion entre los botones
 	 */
 	private ToggleGroup toggleGroup = new ToggleGroup();
+	/**
+	 * Contenedor actual de los botones, null mientras no se haya definido alineacion
+	 */
+	private Pane contenedor;
 
 	/**
 	 * Constructor por defecto
@@ -72,6 +78,8 @@
 			// Buttons accumulate, so a second call adds to the buttons already held instead of
 			// replacing them.
 			this.botones.add(radioButton);
+			// Once a layout is chosen, new buttons join the current box so they are visible.
+			if (this.contenedor != null) this.agregarAContenedor(radioButton);
 		}
 	}
 	
@@ -135,13 +143,7 @@
 		final HBox hBox = new HBox();
 		hBox.setSpacing(10);
 		AnchorPaneUtils.setAll(hBox);
-		
-		for (RadioButton button : this.botones) {
-			final AnchorPane pane = new AnchorPane(button);
-			hBox.getChildren().add(pane);
-		}
-		// Each call adds a new box, and only buttons created before the call are placed in it.
-		super.getChildren().add(hBox);
+		this.establecerContenedor(hBox);
 	}
 	
 	/**
@@ -151,12 +153,29 @@
 		final VBox vBox = new VBox();
 		vBox.setSpacing(5);
 		AnchorPaneUtils.setAll(vBox);
-		
-		for (RadioButton button : this.botones) {
-			final AnchorPane pane = new AnchorPane(button);
-			vBox.getChildren().add(pane);
-		}
-		super.getChildren().add(vBox);
+		this.establecerContenedor(vBox);
+	}
+	
+	/**
+	 * Reemplaza el contenedor actual por uno nuevo y coloca en el todos los botones
+	 * @param nuevo
+	 */
+	private void establecerContenedor(Pane nuevo) {
+		// Only one layout box lives in the pane; the previous one is dropped so boxes never pile up.
+		if (this.contenedor != null) super.getChildren().remove(this.contenedor);
+		this.contenedor = nuevo;
+		// Wrapping a button again moves it out of the previous box.
+		for (RadioButton button : this.botones) this.agregarAContenedor(button);
+		super.getChildren().add(nuevo);
+	}
+	
+	/**
+	 * Coloca un boton en el contenedor actual
+	 * @param button
+	 */
+	private void agregarAContenedor(RadioButton button) {
+		final AnchorPane pane = new AnchorPane(button);
+		this.contenedor.getChildren().add(pane);
 	}
 	
 	/**
